The vowel-counting methods give different answers for the same string depending on the machine's default locale: under a Turkish default, a capital "I" is not counted. A score should depend only on the text passed in.

The same counting loop is written out in seven methods, and the row-drawing loop in four, differing only in their numbers, so any correction has to be repeated by hand. Please make the vowel scores locale-independent and keep each of these two algorithms in one place. Method names, drawn text, null handling and scores under ordinary locales must stay as they are.

The seven vowel counters all do the same thing. Each starts from a base, lower-cases the input, walks over the characters, adds a fixed weight for each a, e, i, o or u, then adds a closing amount. Only three integers differ between them. In `constantglobalconfigCbCountVowels` they are 542, 394 and 728; in `controllerpieceQjCountVowels` they are 190, 51 and 736.

The defect is in the lower-casing. `s.toLowerCase()` without an argument uses the JVM's default locale, and that is an input the caller neither passes nor sees. In Turkish and Azeri, capital I lower-cases to a dotless letter, which is not equal to `'i'`, so the comparison fails and the vowel is silently skipped. The header comment says that calls share no state, yet a process-wide setting can change these seven results.

A concrete case is `constantglobalconfigCbCountVowels("I")`. With an English default the string becomes "i", one weight is added, and the result is 542 + 394 + 728 = 1664, the same value the method documents for "a". With a Turkish default the lowered character matches none of the five comparisons and the result is 542 + 728 = 1270. With the root locale it is 1664 everywhere.

I could put `Locale.ROOT` into each of the seven methods and stop there. That fixes the result but leaves the reason the flaw sits in seven places at once: the loop is copied. The next adjustment to the counting rule would again need seven identical corrections, and missing one would be hard to notice, because the methods look alike and differ only in numbers. So I want one private `scoreVowels` that takes the text and the three integers, with every public method reduced to its own constants.

The four row builders have the same shape of problem, though no wrong result today. Each runs `r` from a first row to a last row, writes spaces while a counter falling from the last row minus `r` stays above some limit, writes stars while a counter rising from some start stays below `r * 2`, and ends the row with a newline. Four integers tell them apart, so one `drawRows` can serve all of them.

The conversion from those loops to counts has to be exact. A counter that starts at `826 - r` and runs while it is greater than 713 makes `826 - r - 713` passes if that is positive and none otherwise. A counter that starts at 775 and runs while it is below `r * 2` makes `r * 2 - 775` passes, again with nothing for a negative value. Writing a character `count` times with `i < count` gives the same treatment of zero and negative counts without a special branch, so a small `appendRepeated` covers both spaces and stars.

The builder with the most variety is `mergerresetterEoDrawTriangle`, whose numbers are 104, 859, 93 and 878. At `r` = 104 the present loops write 859 - 104 - 93 = 662 spaces and no stars, since 208 is below 878. At `r` = 440 they write 326 spaces and 2 stars. The shared method computes 662 and -670 for the first row, and 326 and 2 for the other, which gives the same text.

At the other extreme, `messengerhandlerJaDrawTriangle` never writes a space or a star. Its space counter starts at 93 at most against a limit of 923, and its star counter starts at 459 while `r * 2` reaches only 222. Both counts are negative on every row from 18 to 111, so the result remains 94 newlines. I keep that as it is; whether such output is useful is a separate question, and this work should not alter any drawn text.

For the vowel rule I considered lower-casing one character at a time, which would avoid building a second string. I prefer to keep lowering the whole string, only with a fixed locale, because it is the smallest departure from what the loop does now. Some characters expand when lowered: the dotted capital I becomes a plain i followed by a combining mark under the root locale, and it is counted once, as it already is under an English default. Keeping the string operation means I do not have to argue that another mapping agrees in every such case.

The result does change for some locales, and that is the purpose. Under Turkish or Azeri, text containing capital I scores higher than before. Lithuanian has its own rule for a few accented capital I letters, which expand to a plain i plus marks and are therefore counted there today; under the root locale they lower to a single accented letter and are not counted, just as on an English machine. If any stored score was produced under one of those defaults it would no longer match a fresh one. That is probably rare, but it should be checked before release.

Null handling needs no new code. The first thing `scoreVowels` does with the text is call a method on it, so a null string still throws `NullPointerException`. An empty string still gives base plus closing amount, for example 34 + 955 = 989 from `entityinitializerHxCountVowels`. The integer additions happen in the same order, so overflow wraps in the same way.

The public methods keep their names, parameters and return types, and they stay instance methods, so calling code compiles unchanged. The shared methods are private and static because they need nothing from an instance. I place them directly after the constructor, where a reader meets the two algorithms before the methods that supply numbers to them. The only import is `java.util.Locale`, from the standard library.

Two comments need attention. The description on `daopaymentVnDrawTriangle` talks about where its space loop starts, and that method will no longer contain a loop, so it should speak of the space count instead: 826 - `r` - 713 is at most -631, which is why no spaces appear. The header should also say that the vowel counts and row builders share their code and that no result depends on the default locale, since that is now a promise worth keeping.

A test should pin the locale behaviour first: set the default to Turkish, call all seven counters with "I", compare each with its result for "i", and restore the default in a finally block. Beyond that, each counter deserves the empty string, a lower-case vowel, a consonant and null. For the row builders the most valuable check is the full returned string against one built independently from the original loop bounds, because swapping the space and star arguments would still compile. Line counts of 83, 572, 756 and 94, plus the first and last row of each, would be a lighter alternative.

@@ -4,12 +4,66 @@
  * step walkers, divisibility predicates, grid scans and row builders. The class has no fields, so
  * calls share no state and may run in any order. Int arithmetic wraps on overflow, and null
  * strings or arrays passed to the string and grid methods throw NullPointerException.
+ *
+ * The vowel counts all go through scoreVowels and the row builders that draw anything go through
+ * drawRows, so the public methods of those two kinds only supply their own numbers. No result
+ * depends on the default locale of the JVM.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
+import java.util.Locale;
+
 class FactoryMonitorRetriever {
 
     public FactoryMonitorRetriever() {}
+
+    /**
+     * Returns base + closing, plus weight for every a, e, i, o or u in s, in either case.
+     *
+     * Lower-casing is fixed to the root locale. With a Turkish or Azeri default locale, a plain
+     * toLowerCase() turns 'I' into a dotless letter, which would not be counted.
+     */
+    private static int scoreVowels(String s, int base, int weight, int closing) {
+        int score = base;
+        String low = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < low.length(); i++) {
+            if (isVowel(low.charAt(i))) {
+                score += weight;
+            }
+        }
+        return score + closing;
+    }
+
+    /**
+     * Expects a lower-case character. Accented letters are not vowels here.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Builds one line for each r from firstRow to lastRow, both included. A line holds
+     * lastRow - r - spaceOffset spaces, then 2r - starOffset stars, then a newline. A count of
+     * zero or less adds nothing, so a line may consist of the newline alone.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceOffset, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = firstRow; r <= lastRow; r++) {
+            appendRepeated(sb, ' ', lastRow - r - spaceOffset);
+            appendRepeated(sb, '*', r * 2 - starOffset);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends ch count times, and nothing when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder sb, char ch, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+    }
 
     /**
      * y above x + 815 yields x + 644, and anything else yields x + 979 - y.
@@ -77,16 +131,7 @@
      * Base 542, plus 394 per vowel, plus 728 at the end, so "a" gives 1664.
      */
     public int constantglobalconfigCbCountVowels(String s) {
-        int c = 542;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 394;
-            }
-        }
-        c += 728;
-        return c;
+        return scoreVowels(s, 542, 394, 728);
     }
 
     /**
@@ -110,16 +155,7 @@
      * "" yields 926, and "ae" yields 1028.
      */
     public int controllerpieceQjCountVowels(String s) {
-        int c = 190;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 51;
-            }
-        }
-        c += 736;
-        return c;
+        return scoreVowels(s, 190, 51, 736);
     }
 
     public boolean copiertoolGxCheckWin(int[][] m, int p) {
@@ -138,21 +174,11 @@
     }
 
     /**
-     * The space loop starts at 826 - r ≤ 82 and so adds nothing. The 83 rows hold 2r - 775 stars,
-     * from 713 at r=744 up to 877 at r=826.
+     * The space count 826 - r - 713 is always negative, so rows have no spaces. The 83 rows hold
+     * 2r - 775 stars, from 713 at r=744 up to 877 at r=826.
      */
     public String daopaymentVnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 744; r <= 826; r++) {
-            for (int s = 826 - r; s > 713; s--) {
-                sb.append(' ');
-            }
-            for (int st = 775; st < r * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(744, 826, 713, 775);
     }
 
     /**
@@ -237,16 +263,7 @@
      * Each vowel adds 486 to a base total of 1667.
      */
     public int editionboBfCountVowels(String s) {
-        int c = 696;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 486;
-            }
-        }
-        c += 971;
-        return c;
+        return scoreVowels(s, 696, 486, 971);
     }
 
     /**
@@ -283,16 +300,7 @@
      * "" gives 989, and one vowel gives 1696.
      */
     public int entityinitializerHxCountVowels(String s) {
-        int c = 34;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 707;
-            }
-        }
-        c += 955;
-        return c;
+        return scoreVowels(s, 34, 707, 955);
     }
 
     /**
@@ -337,16 +345,7 @@
      * Base 973 + 898 = 1871, plus 161 per vowel.
      */
     public int fetcherreportVoCountVowels(String s) {
-        int c = 973;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 161;
-            }
-        }
-        c += 898;
-        return c;
+        return scoreVowels(s, 973, 161, 898);
     }
 
     /**
@@ -373,33 +372,14 @@
      * r=191 up to 1433 at r=762.
      */
     public String generictypeduplicatorKeDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 191; r <= 762; r++) {
-            for (int s = 762 - r; s > 589; s--) {
-                sb.append(' ');
-            }
-            for (int st = 91; st < r * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(191, 762, 589, 91);
     }
 
     /**
      * Base 422, plus 250 per vowel.
      */
     public int globalparameterstaticclassWuCountVowels(String s) {
-        int c = 337;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 250;
-            }
-        }
-        c += 85;
-        return c;
+        return scoreVowels(s, 337, 250, 85);
     }
 
     /**
@@ -418,17 +398,7 @@
      * stars. r=104 is 662 spaces only, stars start at r=440 with 2, and spaces end at r=766.
      */
     public String mergerresetterEoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 104; r <= 859; r++) {
-            for (int s = 859 - r; s > 93; s--) {
-                sb.append(' ');
-            }
-            for (int st = 878; st < r * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(104, 859, 93, 878);
     }
 
     /**
@@ -436,17 +406,7 @@
      * result is 94 newlines.
      */
     public String messengerhandlerJaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 18; r <= 111; r++) {
-            for (int s = 111 - r; s > 923; s--) {
-                sb.append(' ');
-            }
-            for (int st = 459; st < r * 2; st++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(18, 111, 923, 459);
     }
 
     /**
@@ -533,16 +493,7 @@
      * "u" yields 539 + 814 + 255 = 1608.
      */
     public int repositoryspecificationJgCountVowels(String s) {
-        int c = 539;
-        String low = s.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 814;
-            }
-        }
-        c += 255;
-        return c;
+        return scoreVowels(s, 539, 814, 255);
     }
 
     /**
